In package-return mode, the New button in the form chooser can show a wrong state. If the selected path sits under a top-level branch that is neither "Returns" nor "Return Packages", the button keeps whatever state the previous selection left. A path too short to have a branch makes the selection listener throw. The button should turn on only for paths that are deep enough under a recognised branch, and be off in every other case.

The tree selection listener chooses a depth rule in one of two ways. In plain mode it compares the path count with 2. In package-return mode it reads component 1 of the event path and tests its label against "Return Packages" (count above 4) and "Returns" (count above 3). Each label has its own if, and there is no else. So a branch with any other label never reaches a setEnabled call, and the OK button keeps whatever the last selection left. The comment above the listener even states this. Take an example. The user selects a deep node under "Returns", and OK turns on. The user then selects [root, "Other", a, b, c]. OK stays on, and pressing it hands back a node from a branch the depth rules never approved.

There is a second fault in the same code. It casts tp.getPathComponent(1) before it looks at isAddedPath or the path length. For a path of count 1, only the root, TreePath throws IllegalArgumentException inside valueChanged. The root is hidden in this mode, but a programmatic selection, or the deselection event for such a path, would still reach this code. In that case the button is left unchanged and the exception escapes into Swing's event dispatch.

I plan to move the whole decision into one private method that takes a TreePath and returns whether it is choosable. A path that is null, or too short to name a branch, gives false. Plain mode keeps its rule of count above 2. In package-return mode, "Return Packages" needs a count above 4 and "Returns" a count above 3. Every other label gives false. The listener then reduces to a single setEnabled of e.isAddedPath() combined with that method. Because isAddedPath is checked first, a deselection never touches the path's components at all. I read the label through Object.toString instead of casting to DefaultMutableTreeNode. The label compared is the same, and a node of some other type no longer causes a ClassCastException. I considered a simpler fix: add an else that disables the button after the two label checks. That would leave the short-path exception in place, and it would keep the depth rules scattered inside the anonymous class. A named method keeps the rules in one spot beside expandNodesForPackageReturn, which is the other package-return-specific logic.

Nothing changes for paths that already worked. [root, "Returns", p, q] with count 4 still enables OK. [root, "Return Packages", p, q] with count 4 still leaves it off, and count 5 turns it on. A plain tree still needs a count of 3 or more. OK still starts disabled from createButtonPanel. After a refresh, the JTree clears its selection when the model is swapped, and the listener then disables the button as before. The comment above the listener has to be updated, because its last sentence describes the behaviour being removed.

A test should cover several cases. In package-return mode, select a qualifying node under "Returns", then a deep node under an unknown branch, and check that OK is off. Select a path of count 1 and check that no exception escapes and OK is off. Check that the boundary counts 3/4 under "Returns" and 4/5 under "Return Packages" still flip the button exactly as before.

@@ -81,26 +81,12 @@
     // Path counts include the root, so the required depth depends on the branch. For a plain tree,
     // [root, return, period] has count 3 and enables OK. Under "Returns" a count of at least 4 is
     // needed, and under "Return Packages" at least 5. A deselection event (isAddedPath false)
-    // disables the button. A second path component matching neither label leaves the button as it
-    // was.
+    // disables the button. In package-return mode, a path too short to name a top-level branch, or
+    // one whose branch matches neither label, also disables it, so the button never keeps the
+    // state of an earlier selection.
     myTree.addTreeSelectionListener(new TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent e) {
-          if(myFormList.isPackageReturnTree()){
-              TreePath tp = e.getPath();
-              // In package-return mode, component 1 is the top-level branch under the hidden root,
-              // and its label decides which depth rule applies.
-              DefaultMutableTreeNode node = (DefaultMutableTreeNode)tp.getPathComponent(1);
-              if(node.toString().equals("Return Packages")){
-                  //Return Package Case
-                  getOKButton().setEnabled(e.isAddedPath() && e.getPath().getPathCount() > 4);
-              }
-              if(node.toString().equals("Returns")){
-                  //Normal Return Case
-                  getOKButton().setEnabled(e.isAddedPath() && e.getPath().getPathCount() > 3);
-              }
-          }else{
-              getOKButton().setEnabled(e.isAddedPath() && e.getPath().getPathCount() > 2);
-          }
+          getOKButton().setEnabled(e.isAddedPath() && isChoosablePath(e.getPath()));
        
        
       }
@@ -123,6 +109,23 @@
   }
 
   private JTree myTree = null;
+
+  /**
+   * Decides whether a selected path lies deep enough for its branch. In package-return mode,
+   * component 1 is the top-level branch under the hidden root and its label picks the rule. A
+   * path too short to name a branch, or a branch matching neither label, is never choosable.
+   */
+  private boolean isChoosablePath(TreePath tp) {
+    if (tp == null) return false;
+    if (!myFormList.isPackageReturnTree()) return tp.getPathCount() > 2;
+    if (tp.getPathCount() < 2) return false;
+    String branch = tp.getPathComponent(1).toString();
+    //Return Package Case
+    if (branch.equals("Return Packages")) return tp.getPathCount() > 4;
+    //Normal Return Case
+    if (branch.equals("Returns")) return tp.getPathCount() > 3;
+    return false;
+  }
 
   protected Component createButtonPanel() throws Exception {
     getOKButton().setText(myProps.getProperty( "form.chooser.open.label", "New"));
